When the screensaver opens, the fullscreen dialog covers the whole home screen and its immersive flags hide the status bar. A television left idle then shows only rotating posters and titles, with no way to see the time until someone presses a key, which also closes the screensaver. Glancing at the screen to check the time is one of the most common reasons a screensaver is useful. The slideshow should show the current time and date in a corner, in the device's locale and 12- or 24-hour setting. The time should stay correct to the minute while the slideshow runs.

Today the slideshow dialog is built in code inside open(). It has a FrameLayout root holding a centre-cropped ImageView for the poster, a gradient shade, and a bold title anchored to the bottom. After show(), the decor view gets SYSTEM_UI_FLAG_FULLSCREEN together with the immersive sticky flags, so the status bar and navigation bar disappear. Nothing else is on screen. On a TV box that may mean there is no clock anywhere, and the only way to get one back is a key press, which by design dismisses the dialog at once.

The slideshow already schedules its work on the session's main-looper Handler. showNext() runs once, then posts the stored `next` runnable after SLIDE. The dismiss listener removes that runnable, and close() wipes everything with removeCallbacksAndMessages(null). A clock fits this pattern directly. I add one more runnable stored once as a field, which I call `tick`. It goes through the same handler, and the same two places stop it. Taking it out at dismiss time and at close time needs nothing new: the listener gets one more removeCallbacks(tick), and close() is already covered by the null token. I only correct that comment so it lists the tick along with the idle and next runnables.

The other way the code suggests is to piggyback on showNext(), refreshing the clock text whenever the slide changes. That would cost nothing extra, but slides change every SLIDE, which is ten seconds and unrelated to minute boundaries. The shown minute could then lag by up to ten seconds, and if the slide cadence ever changed, the clock's accuracy would silently change with it. A separate runnable aimed at the next minute boundary is cleaner. It runs only once a minute instead of six times.

For the delay I take the current wall-clock time as a Date and post `tick` after CLOCK minus now.getTime() modulo CLOCK, with CLOCK set to 60 * 1000L as a new constant next to IDLE and SLIDE. Take a slideshow that opens at 21:47:15.300. The remainder is 15300 ms, so the first tick comes 44700 ms later, at 21:48:00.000, and every later tick lands on the next whole minute. If a tick runs a few milliseconds late, say at 21:48:00.012, the remainder is 12 ms and the next delay is 59988 ms, so drift does not add up. Epoch milliseconds are UTC, but every time zone in use differs from UTC by a whole number of minutes, including the half-hour and 45-minute offsets. A UTC minute boundary is therefore a local one as well.

A wall-clock change while the screensaver is open, such as a network time sync or a daylight-saving switch, is harmless. The handler delay runs on uptime, so the pending tick fires on schedule. It then reads the new wall time, formats it, and computes a fresh delay from that. At worst the display is stale for less than one minute after such a change.

For formatting I use android.text.format.DateFormat rather than a hard-coded pattern. getTimeFormat(home) follows the user's 12- or 24-hour choice, and getLongDateFormat(home) gives a locale-appropriate long date. For the 21:47 example, a 24-hour device shows "21:47" and a 12-hour US-English device shows "9:47 PM", with the long date underneath. Both methods return java.text.DateFormat instances, but I only call format() on them, so only the Android class needs importing and there is no clash with java.text.DateFormat. java.util.Date needs importing, and so does LinearLayout for the corner container.

The layout has two lines: a large bold time and a smaller date, stacked in a vertical LinearLayout. That layout sits in the FrameLayout with Gravity.TOP | Gravity.END and WRAP_CONTENT on both axes. I add each TextView with explicit WRAP_CONTENT layout params. Left to LinearLayout's default vertical params, the children would be MATCH_PARENT wide and their text would start-align. With wrapped children, the container's own END gravity right-aligns both lines against each other. The shade's gradient is almost transparent at the top (0x11000000), so the clock reuses the title's shadow layer and colour to stay readable over bright posters. Its padding mirrors the title's 48-pixel sides, with 36 at the top instead of the bottom.

The new views are kept as fields, `clock` and `today`, next to `artwork` and `title`. open() creates them each time the dialog opens, just as it does with the other views. showClock() has to reach them from a later handler post, so they cannot be locals.

Guards follow the existing pattern. showClock() returns at once if dialog is null or the session is closed, which is the same check the pan post inside showNext() uses. A tick that was already dequeued when dismissal ran therefore ends the chain instead of touching detached views or re-posting itself. open() calls showClock() right after showNext(), so the time is filled in immediately rather than appearing blank until the first minute boundary. The dismiss listener already sets dialog to null before reset(). Removing `tick` there covers every way the dialog can close: a key, a click, or close() dismissing it.

There is no risk of double chains. open() is reached only from the fetch result, and the fetch result opens only when reset has not run since. While a dialog is showing, reset() posts no idle timer because dialog is non-null, so a second open() cannot happen without a dismissal in between, and that dismissal has removed the previous tick.

Several comments become incomplete and need fixing: the file header, which lists the runnables the Session posts; the Session javadoc, which says "idle and slide runnables"; the note saying "Both runnables are stored once"; the dismiss-listener comment; and the close() comment. Each now has to mention the clock runnable, and I also add a sentence to the header describing the clock itself.

Callers are unaffected. HomeActivity still calls resume and stop, and the base activity still calls interaction on key presses. None of those signatures or behaviours change. The key listener, the click listener, and the idle and slide timings stay exactly as they are. The poster fetch and the parental-control filtering in add() are not involved at all.

A test should pin down a few things. After open(), the time view holds the formatted current time and the date view the formatted long date. The first tick is posted for the remainder of the current minute, not a full 60 seconds; with a shadowed clock at hh:mm:15.300, the delay is 44700 ms. After dismissal or close(), no tick remains queued on the handler. A tick delivered after dismissal leaves the views untouched and posts nothing. A further check with the device set to 24-hour time should show the time without an AM/PM marker.

@@ -3,10 +3,11 @@
  * key press, fetches movie and series posters on a background thread and shows them as a
  * fullscreen panning slideshow. The static entry points keep one Session per activity in a weak
  * map: resume replaces it, stop removes and closes it, and interaction restarts its timer. Each
- * Session posts its idle and slide runnables on a main-looper Handler, so all session state except
- * the fetch itself is touched on the UI thread. A snapshot of the last interaction time lets a
- * finished fetch detect that the user acted meanwhile and drop its result. Any key or click
- * dismisses the dialog, and dismissal restarts the idle countdown.
+ * Session posts its idle, slide and clock runnables on a main-looper Handler, so all session state
+ * except the fetch itself is touched on the UI thread. A snapshot of the last interaction time lets
+ * a finished fetch detect that the user acted meanwhile and drop its result. While the slideshow
+ * runs, a clock in the top corner shows the current time and date and updates at each minute. Any
+ * key or click dismisses the dialog, and dismissal restarts the idle countdown.
  */
 package tv.dorsavik.iptv;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +33,11 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.WeakHashMap;
 
 public final class Screensaver {
@@ -45,6 +49,10 @@
      * Move to the next image after 10 seconds.
      */
     private static final long SLIDE = 10 * 1000L;
+    /**
+     * Refresh the screensaver clock every minute.
+     */
+    private static final long CLOCK = 60 * 1000L;
     /**
      * One session per home activity; resume and stop are the only writers, and interaction only
      * reads.
@@ -89,18 +97,19 @@
     }
 
     /**
-     * Per-activity state: the pending idle and slide runnables, the poster list and slide
+     * Per-activity state: the pending idle, slide and clock runnables, the poster list and slide
      * position, and the dialog views, which are non-null only while the slideshow is shown.
      */
     private static final class Session {
         final Handler handler = new Handler(Looper.getMainLooper());
         final ArrayList<ChannelItem> images = new ArrayList<>();
         /**
-         * Both runnables are stored once so removeCallbacks can match the exact instances posted
+         * The runnables are stored once so removeCallbacks can match the exact instances posted
          * earlier; a new lambda per call would never be removed.
          */
         final Runnable idle = this::load;
         final Runnable next = () -> showNext();
+        final Runnable tick = () -> showClock();
         final HomeActivity home;
         /**
          * Uptime of the last reset; load captures it as a token so that a fetch completing after a
@@ -116,6 +125,11 @@
         Dialog dialog;
         ImageView artwork;
         TextView title;
+        /**
+         * The corner clock's time and date lines, created with the other dialog views.
+         */
+        TextView clock;
+        TextView today;
 
         /**
          * Starts an inactivity session for the specified home activity.
@@ -143,8 +157,8 @@
          */
         void close() {
             closed = true;
-            // A null token clears the idle and next runnables and any fetch-result posts still
-            // queued on this handler.
+            // A null token clears the idle, next and tick runnables and any fetch-result posts
+            // still queued on this handler.
             handler.removeCallbacksAndMessages(null);
             if (dialog != null) {
                 // The field is cleared before dismissing, and closed keeps the dismiss listener's
@@ -257,6 +271,25 @@
             title.setPadding(48, 0, 48, 36);
             root.addView(title, new FrameLayout.LayoutParams(
                     MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+            // The dialog covers the whole screen and hides the status bar, so a clock in the
+            // top-right corner keeps the time and date visible while the slideshow runs.
+            LinearLayout corner = new LinearLayout(home);
+            corner.setOrientation(LinearLayout.VERTICAL);
+            corner.setGravity(Gravity.END);
+            corner.setPadding(48, 36, 48, 0);
+            clock = new TextView(home);
+            clock.setTextColor(0xFFFFFFFF);
+            clock.setTextSize(40);
+            clock.setTypeface(null, Typeface.BOLD);
+            clock.setShadowLayer(5, 0, 2, 0xFF000000);
+            corner.addView(clock, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            today = new TextView(home);
+            today.setTextColor(0xFFFFFFFF);
+            today.setTextSize(18);
+            today.setShadowLayer(5, 0, 2, 0xFF000000);
+            corner.addView(today, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+            root.addView(corner, new FrameLayout.LayoutParams(
+                    WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END));
             dialog.setContentView(root);
             // Returning true for both key down and key up keeps the matching key-up from reaching
             // the home screen as well.
@@ -265,12 +298,14 @@
                 return true; // The first key only closes the screensaver.
             });
             root.setOnClickListener(v -> dismiss());
-            // Runs however the dialog closes: stops the pan, clears dialog so showNext stops,
-            // cancels the pending slide and re-arms the idle timer unless the session is closed.
+            // Runs however the dialog closes: stops the pan, clears dialog so showNext and
+            // showClock stop, cancels the pending slide and clock tick, and re-arms the idle timer
+            // unless the session is closed.
             dialog.setOnDismissListener(d -> {
                 artwork.animate().cancel();
                 dialog = null;
                 handler.removeCallbacks(next);
+                handler.removeCallbacks(tick);
                 reset();
             });
             dialog.show();
@@ -286,10 +321,30 @@
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Shows the first slide at once; later slides come from the next runnable.
             showNext();
+            // The clock fills in at once too; later updates come from the tick runnable.
+            showClock();
         }
 
         void dismiss() {
             if (dialog != null) dialog.dismiss();
+        }
+
+        /**
+         * Shows the current time and date, then schedules the next update for the start of the
+         * following minute.
+         */
+        void showClock() {
+            // A stale tick post after dismissal finds dialog null and ends the chain, as in
+            // showNext.
+            if (dialog == null || closed) return;
+            Date now = new Date();
+            // Both formats follow the device locale, and the time format also follows its 12- or
+            // 24-hour setting.
+            clock.setText(DateFormat.getTimeFormat(home).format(now));
+            today.setText(DateFormat.getLongDateFormat(home).format(now));
+            // Waiting only until the next minute boundary keeps the shown minute from lagging;
+            // e.g. at 12:03:40 the next update runs 20 seconds later, at 12:04:00.
+            handler.postDelayed(tick, CLOCK - now.getTime() % CLOCK);
         }
 
         /**
